Running this quick-fix from a file that isn't Java, such as a Kotlin one, creates the entity but reports nothing back, so the new class never gets its default reference type. The fix should hand back a usable result there too. Java files must behave as they do now.

Inside the write command, createEntity calls EntityCreator's create with SourceLanguage.from(file.language), so creation is already asked for in the language of the referencing file. The check that follows, however, couples a non-null result with file is PsiJavaFile, and everything useful sits under it. For any other kind of file the entity has been created by then, yet the lambda falls through to null and setReferenceType is never called. Whatever consumes the result probably takes null to mean that nothing was created, though that still has to be checked in the base class.

Only the import really depends on Java: ImportHelper and JavaCodeStyleSettings work on a PsiJavaFile. The reference type and the returned result do not. So I bail out early with null when creation fails or the entity has no classes, keep the Java test around the import alone, and let tagging and returning run for every file. Refusing non-Java files before creation would also end the half-finished state, but it would throw away the language support that the create call already asks for. A Kotlin import helper would bring in a dependency for little gain, because the class goes into containingDirectory and so normally shares the package of the referencing file.

Take an unresolved Customer in a Kotlin file, where creation yields one class. Today the class is created and the method returns null; with the new lines it returns the created result carrying defaultReferenceType, and no import is attempted. The same name in a Java file still gets the import of classes[0], then the reference type, then the result, in that order.

A Kotlin file whose package statement differs from its directory may still need an import by hand, which I accept. CreateMappedSupperClassEntityFix extends this class and needs no change to its declaration. A test should pin down the non-null, tagged result for a Kotlin file, the unchanged import for a Java file, and null for an entity without classes. It should also confirm that classes is filled for Kotlin entities, which I am only assuming.

@@ -2,8 +2,8 @@
  * Quick-fix base that creates a new entity class named after an unresolved reference, in the
  * package of the referencing file's directory. createEntity first builds an entity model from an
  * anonymous EntityInfo. It then runs the actual creation inside a named write command, imports the
- * new class into the Java file and tags the result with the default reference type. Subclasses
- * choose the entity kind and that reference type.
+ * new class if the referencing file is Java, and tags the result with the default reference type
+ * whatever the language. Subclasses choose the entity kind and that reference type.
  */
 package com.telsaria.ampjpb.inspection.fix
 
@@ -52,20 +52,20 @@
                 return entityType
             }
         }).run {
-            // Returns null unless the file is Java and the created entity has at least one class;
-            // otherwise the result carries the default reference type.
+            // Returns null unless the created entity has at least one class; otherwise the result
+            // carries the default reference type.
             return WriteCommandAction.writeCommandAction(project).withName("Create ${this.name}").compute<EntityCreateResult, RuntimeException> {
                 val createdEntity = EntityCreator.getInstance(project).create(null, this, containingDirectory, SourceLanguage.from(file.language))
-                if (createdEntity != null && file is PsiJavaFile) {
-                    if (!createdEntity.entity.classes.isEmpty()) {
-                        // Imports the first generated class so the original reference now
-                        // resolves.
-                        ImportHelper(JavaCodeStyleSettings.getInstance(file)).addImport(file, createdEntity.entity.classes[0])
-                        createdEntity.setReferenceType(defaultReferenceType)
-                        return@compute createdEntity
-                    }
+                if (createdEntity == null || createdEntity.entity.classes.isEmpty()) {
+                    return@compute null
                 }
-                return@compute null
+                if (file is PsiJavaFile) {
+                    // Imports the first generated class so the original reference now resolves.
+                    // Other files normally share the new class's package and need no import.
+                    ImportHelper(JavaCodeStyleSettings.getInstance(file)).addImport(file, createdEntity.entity.classes[0])
+                }
+                createdEntity.setReferenceType(defaultReferenceType)
+                return@compute createdEntity
             }
         }
     }
